Every other per-record operation on the address API has two forms: one that takes only adressnr and means the main record (lfdnr 0), and one that takes the full (adressnr, lfdnr) key. Reading a record, downloading a BLOB and replacing a record all work this way. Image upload is the exception: it exists only under the full key. A client updating the picture of a main address therefore has to spell out lfdnr 0, unlike everywhere else. Please add the short form, PUT /api/address/{adressnr}/image, that stores the image on the main record. It must validate uploads exactly like the existing route.

The controller pairs almost every single-record operation. getCmAdresseById builds `new CmAdresseId(adressnr, (short) 0)` while getCmAdresseByKey takes lfdnr from the path. getBlob and getBlobByKey split the same way, and so do putCmAdresse and putCmAdresseByKey. The one upload route, putImage, is mapped only at `/{adressnr}/lfdnr/{lfdnr}/image`. A client that works with main addresses can read the picture at `/api/address/1000/blob/bild`, but it has to switch to the long key form to write it. This asymmetry is the gap I want to close.

Take PUT /api/address/1000/image with a PNG part as an example. Today no mapping in this controller matches that path, because the only image route has the extra `lfdnr/{lfdnr}` segments. The request fails before any content check runs, probably with a 404 from the dispatcher. With the new route, the same request builds key (1000, 0). The declared type "image/png" passes the first filter, the detector confirms the bytes, the data goes to the "Bild" column, and the client gets 204. The request PUT /api/address/1000/lfdnr/3/image behaves exactly as it does today, writing to key (1000, 3).

The validation in putImage is the part that must not drift. It rejects a null declared type. It lets through any "image/…" type and "application/octet-stream". It reads the bytes once, runs contentTypeDetector.detect on them together with the original filename, and throws UnsupportedBlobMediaTypeException when the detected type does not start with "image/". Only after that does it call writeBlobData with "Bild" and false. If I copied that into a second handler, the two routes could end up with different rules after the next change. So I move the body into a private helper that takes the CmAdresseId and the MultipartFile. putImage and the new handler each build their key and delegate. The explanatory comments move with the code, so they stay next to the checks they describe.

I also considered making lfdnr an optional path variable on the existing mapping. Spring cannot express an optional middle segment cleanly, and every other pair in this file uses two explicit mappings with their own OpenAPI operation. Following that convention keeps the generated documentation consistent. Each route gets its own summary, and the short one says it targets lfdnr 0 and points to the long form for contacts, the same way the getCmAdresseById description does.

The new path `/{adressnr}/image` has two segments, so it cannot collide with `PUT /{adressnr}`, which has one, or with `PUT /{adressnr}/lfdnr/{lfdnr}`, which has three. GET `/{adressnr}/blob/{column}` uses another method and another literal segment. POST `/{adressnr}/contacts` also uses another method. Spring maps the literal "image" segment without ambiguity.

The response contract of the new route copies the existing one: 204 on success, 400 for a missing file part, 401 unauthorized, 404 when the record does not exist, and 415 when the file is not an image. It carries the same bearerAuth security requirement and consumes multipart/form-data. Whether a missing record really becomes 404 depends on writeBlobData. That is probably already the case for the long route, and the short route inherits the same behaviour, because both call the same service method with a key.

A few comments need to follow the change. The class-level description says lookup, BLOB and update handlers build a CmAdresseId from path values. The image handlers do too, and the upload now exists in both key forms, so I mention that. The javadoc on dedicatedUploadColumns says the column has "its own upload endpoint". It now has two endpoints writing to the same column, so I make that plural. The note that "bild" is listed in lower case while the write uses "Bild" stays accurate and remains in the helper.

On edge cases: adressnr arrives as an Integer path variable, so a non-numeric segment fails binding as it does on the other short routes. The key's second part is the literal cast `(short) 0`, matching getBlob and putCmAdresse. A null original filename still reaches the detector unchanged. An empty upload still goes through detection, and whatever the detector returns decides the outcome exactly as before. Nothing about the one-day Cache-Control on the blob routes changes. A freshly uploaded main-address image can still look stale to clients that cached the earlier download, and that applies to both routes.

Tests should pin several things. PUT /api/address/1000/image with an image part returns 204, and writeBlobData receives key (1000, 0), column "Bild" and the same byte array that was read. A "text/plain" part on the short route yields 415 without a write. An "application/octet-stream" part whose bytes are detected as non-image also yields 415 on the short route. The existing long-route tests should pass unchanged. One extra case should confirm that lfdnr 3 still reaches writeBlobData as 3, which guards the refactor against a helper that accidentally defaults to 0.

No caller of the service or the base class is affected. The helper is private, and putImage keeps its name, signature, mapping and documentation, so existing clients and the generated OpenAPI entry for the long route stay as they are. The only observable additions are one new route and its operation entry in the API description.

@@ -2,7 +2,8 @@
  * Serves the CM_ADRESSEN address records over HTTP under /api/address. It offers paged listing
  * with filters and sorting, lookup by adressnr alone (lfdnr fixed to 0) or by the full (adressnr,
  * lfdnr) key, BLOB download, image upload, creation of main addresses and contacts, and full
- * replacement. Lookup, BLOB and update handlers build a CmAdresseId from path values and hand it
+ * replacement. Image upload is offered both by adressnr alone (lfdnr fixed to 0) and by the full
+ * key. Lookup, BLOB, image and update handlers build a CmAdresseId from path values and hand it
  * to the service. Paging, sort parsing and filter parsing come from the
  * GenericEntityWithBlobController base. Address-specific calls go through the service reference
  * kept with its concrete type. Write endpoints declare a bearer-token security requirement in the
@@ -103,7 +104,7 @@
   }
 
   /**
-   * Names the BLOB column that has its own upload endpoint here, given in lower case as "bild".
+   * Names the BLOB column that has its own upload endpoints here, given in lower case as "bild".
    * Set.of returns an immutable set.
    */
   @Override
@@ -269,6 +270,34 @@
   }
 
   @Operation(
+      summary = "Adressbild hochladen (Lfdnr Standard 0)",
+      description = """
+          Speichert ein Bild in der BILD-BLOB-Spalte des Datensatzes mit der angegebenen adressnr und lfdnr=0. \
+          Validiert, dass die hochgeladene Datei ein Bild ist, über Content-Type und Byte-Erkennung. \
+          Gibt HTTP 204 bei Erfolg zurück, 415 wenn die Datei kein Bild ist. \
+          Verwende PUT /{adressnr}/lfdnr/{lfdnr}/image um Untereinträge explizit anzusprechen.""")
+  @ApiResponses({
+      @ApiResponse(responseCode = "204", description = "Bild erfolgreich gespeichert"),
+      @ApiResponse(responseCode = "400", description = "Fehlender Dateiteil",
+          content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
+      @ApiResponse(responseCode = "401", description = "Nicht autorisiert",
+          content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
+      @ApiResponse(responseCode = "404", description = "Adresse nicht gefunden",
+          content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
+      @ApiResponse(responseCode = "415", description = "Hochgeladene Datei ist kein Bild",
+          content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class)))
+  })
+  @SecurityRequirement(name = "bearerAuth")
+  @PutMapping(value = "/{adressnr}/image", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  public ResponseEntity<Void> putImageById(
+      @PathVariable Integer adressnr,
+      @RequestParam("file") MultipartFile file) throws IOException {
+    // Same as putImage with lfdnr fixed to 0, matching getBlob and putCmAdresse, so a main
+    // record's image can be replaced without spelling out the key's second part.
+    return storeImage(new CmAdresseId(adressnr, (short) 0), file);
+  }
+
+  @Operation(
       summary = "Adressbild hochladen",
       description = """
           Speichert ein Bild in der BILD-BLOB-Spalte des Datensatzes, der durch (adressnr, lfdnr) identifiziert wird. \
@@ -291,6 +320,14 @@
       @PathVariable Integer adressnr,
       @PathVariable Short lfdnr,
       @RequestParam("file") MultipartFile file) throws IOException {
+    return storeImage(new CmAdresseId(adressnr, lfdnr), file);
+  }
+
+  /**
+   * Shared by both image upload routes, so they apply the same checks. Validates the declared part
+   * type and the detected byte type, then writes the bytes to the Bild column of the given record.
+   */
+  private ResponseEntity<Void> storeImage(CmAdresseId id, MultipartFile file) throws IOException {
     // This is the client-declared part type, which MultipartFile may report as null. It is only a
     // first filter, and the real check is done on the bytes below.
     String declaredContentType = file.getContentType();
@@ -313,7 +350,7 @@
     }
     // The column is given as "Bild" here, while dedicatedUploadColumns lists "bild". The meaning
     // of the final false argument is defined by writeBlobData.
-    cmadresseService.writeBlobData(new CmAdresseId(adressnr, lfdnr), "Bild", data, filename, false);
+    cmadresseService.writeBlobData(id, "Bild", data, filename, false);
     // Success returns 204 with no body. A client that wants the stored image must fetch it through
     // the blob route.
     return ResponseEntity.noContent().build();
